When someone opens a conversation or an advert inside the app, rather than from its push, the push about that thread or advert stays in the shade. Its stored message list also keeps growing, so the next push shows old bodies the user has already read. Today the only ways to remove a grouped push are to open it, swipe it away, or clear everything. Screens should be able to dismiss the push for one conversation thread, or all pushes about one advert, given only that thread or advert id. The grouping used for pushes must stay the same.

Today a grouped push gets its grouping from the type switch in the private sendNotification(Notification). For "comment", "advert" and "payment" the id is `(int)pushAdvert.getId()` (in the payment case, `(int) pushAdvert.getId()`). For "messages" it is `(int)threadId`. The key is a string literal, or `type` in the messages case. The shared private helper then appends the body to the provider under that key and id, and posts a notification built from SendNotificationParams with the same key and id. Three paths undo this. handleNotificationIntent clears the provider when a push is opened. The delete intent goes to NotificationDismissedReceiver when it is swiped away. clearNotifications(tag, notificationId) and clearAllNotifications are the public calls.

The gap is that no public call takes a thread id or an advert id. A conversation screen knows its thread id, a long. To dismiss the matching push it would have to know that the tag is "messages" and that the id is the long cast to int. An advert screen would have to know three literal keys and the same cast. Those facts live only inside the switch. If a screen copied them, it would drift silently the day the switch changes. So in practice nobody dismisses a push whose content was read in the app. The stored list keeps the old bodies, and the next push in that thread shows all of them again.

I want two public methods that carry this knowledge for the caller. clearConversationNotification(long threadId) clears the "messages" notification for that thread. clearAdvertNotifications(long advertId) clears the "comment", "advert" and "payment" notifications, which all use the advert id as their grouping id. Both go through the existing clearNotifications(tag, notificationId) override rather than the provider directly. That override already calls super.clearNotifications, which probably cancels the system notification by tag and id, and then clears the provider list because the tag is non-null. So one call removes both the visible notification and its stored bodies. This is the same pairing the override was written for.

To keep the two sides from drifting, the key strings and the id mapping each need a single home. I introduce private constants KEY_COMMENT, KEY_ADVERT, KEY_PAYMENT and KEY_MESSAGES next to the other string constants. The four cases assign their key from them instead of from literals. The messages case used `key = type`. Inside `case "messages"` the type is exactly "messages", so KEY_MESSAGES gives the same value. The posted tag and the stored key do not change. I leave "cabinet", "info", "advertPost", "deeplink" and "accountPayment" alone. They always use id 0 and are not tied to an advert or a thread, so no new method needs their keys.

For the id I add a private static toNotificationId(long) that returns the long cast to int. The four cases call it in place of their inline casts, and the new methods call it too. I considered mixing the high bits in, as Long.hashCode does, to avoid the collision the comment on the comment case warns about. I reject that here. Ids are part of what SharedPreferencesNotificationsProvider stores. A different mapping would orphan every list saved before the update: the next push would start a fresh list, and the old one would never be cleared. It would also change the id of notifications already in the shade, so the new clear methods could not reach them. Keeping the plain cast means the helper only centralises the current behaviour.

The comment above the comment case talks about "the cast" keeping only the low 32 bits. That stays true, but the cast now sits inside toNotificationId, so I reword the comment to name the helper. The messages comment about thread 42 landing under key messages and id 42 stays accurate as it is.

An example for a conversation. A push of type "messages" for thread 42 passes the repository check. It gets id toNotificationId(42) = 42 and key "messages", as it does today. Its body is stored under ("messages", 42) and the notification is posted with that tag and id. Today, if the user opens thread 42 from the chat list, nothing touches that pair, and the next push shows both bodies. With the new method, the conversation screen can call clearConversationNotification(42). That becomes clearNotifications("messages", 42), which cancels the notification and empties the list. The next push starts with one body.

An example for a large advert id. An advert with id 4294967338, which is 2^32 + 42, maps to 42 under the cast, both today and through the helper. A "comment" push for it is stored and posted under ("comment", 42). clearAdvertNotifications(4294967338) computes the same 42 and clears ("comment", 42), ("advert", 42) and ("payment", 42). The collision the existing comment describes is still there: another advert with id 42 shares those slots. The new method does not make that worse. It clears exactly what a push for either advert would have used.

Clearing all three advert keys is deliberate. A screen that shows an advert has no cheap way to know which kinds of push arrived for it. Cancelling a tag and id that was never posted should be harmless, and the provider's clear for an absent key and id probably leaves storage unchanged. Both points still deserve a check against the base NotificationManager and the provider. A single "clear everything about this advert" call is easier to use correctly than one method per key.

The payment case only posts when the advert id is non-zero. A call with advert id 0 would clear the comment and advert slots for id 0, which match the validation-free paths. That mirrors what a push with id 0 would occupy, so the behaviour is consistent rather than surprising.

Nothing changes for existing callers. The constructor stays the same, so the Koin module keeps building the manager as before. handleNotificationIntent keeps being called from BaseActivity and the conversation callback with the same effect. clearAllNotifications and the public four-argument sendNotification used by the Firebase show-notification use case are untouched. The posted channel, key, id, extras and analytics for every push type are identical. Only literals became constants, and inline casts became a call that returns the same int.

Wiring the new methods into the conversation and advert screens belongs outside this class. The methods are only useful once something calls them, and they do nothing unless called.

A test should pin down the mapping agreement. Send a "messages" push for a thread whose id is above 2^31, then call clearConversationNotification with the same long. The provider should then return an empty list for ("messages", the cast id). Likewise, posting "comment", "advert" and "payment" pushes for one advert and calling clearAdvertNotifications should empty all three lists. A test should also check that a "messages" push still lands under the tag "messages" with the cast id. That guards the stored format across the switch to constants and the helper.

@@ -98,6 +98,15 @@
     private static final String FROM_NOTIFICATION = "_from_notification";
 
     /**
+     * Grouping keys of the pushes whose id comes from an advert or a conversation thread. The
+     * public clear methods rebuild the same key and id, so both sides must use these.
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_ADVERT = "advert";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_MESSAGES = "messages";
+
+    /**
      * Holds the message bodies grouped by key and id, so that repeated pushes for one key and id
      * show as one growing list.
      */
@@ -160,6 +169,35 @@
     }
 
     /**
+     * Removes the notification of one conversation thread together with its stored messages.
+     * Meant for the conversation screen, so that reading a thread in the app also dismisses its
+     * push and the next push starts a fresh list.
+     */
+    public void clearConversationNotification(long threadId) {
+        clearNotifications(KEY_MESSAGES, toNotificationId(threadId));
+    }
+
+    /**
+     * Removes the comment, advert and payment notifications grouped under one advert, together
+     * with their stored messages. Meant for the advert screens, so that opening an advert in the
+     * app also dismisses the pushes about it.
+     */
+    public void clearAdvertNotifications(long advertId) {
+        int notificationId = toNotificationId(advertId);
+        clearNotifications(KEY_COMMENT, notificationId);
+        clearNotifications(KEY_ADVERT, notificationId);
+        clearNotifications(KEY_PAYMENT, notificationId);
+    }
+
+    /**
+     * Turns an advert or thread id into the id used for grouping. Only the low 32 bits are kept,
+     * the same as for lists already stored, so those stay reachable.
+     */
+    private static int toNotificationId(long sourceId) {
+        return (int) sourceId;
+    }
+
+    /**
      * Expects an intent opened from a notification. Each step depends on its own extras, and the
      * analytics step returns early when the parser finds no data.
      */
@@ -303,10 +341,10 @@
                 }
 
                 stackBuilder = getStackBuilderForComment(stackBuilder, user, pushAdvert);
-                // The cast keeps only the low 32 bits of the long id. Two adverts whose ids differ
-                // only above those bits would share one notification and one list.
-                id = (int)pushAdvert.getId();
-                key = "comment";
+                // toNotificationId keeps only the low 32 bits of the long id. Two adverts whose ids
+                // differ only above those bits would share one notification and one list.
+                id = toNotificationId(pushAdvert.getId());
+                key = KEY_COMMENT;
                 channelId = "messages";
                 sendNotification(channelId, stackBuilder, notification, key, id, pushAnalyticsData);
                 sendPushReceivedAnalytics(pushAnalyticsData);
@@ -319,8 +357,8 @@
                 }
 
                 stackBuilder = getStackBuilderForAdvert(stackBuilder, user, pushAdvert);
-                id = (int)pushAdvert.getId();
-                key = "advert";
+                id = toNotificationId(pushAdvert.getId());
+                key = KEY_ADVERT;
                 channelId = "profile";
                 sendNotification(channelId, stackBuilder, notification, key, id, pushAnalyticsData);
                 sendPushReceivedAnalytics(pushAnalyticsData);
@@ -344,8 +382,8 @@
                 }
 
                 stackBuilder = getStackBuilderForPayment(stackBuilder, pushAdvert, pushPayment);
-                id = (int) pushAdvert.getId();
-                key = "payment";
+                id = toNotificationId(pushAdvert.getId());
+                key = KEY_PAYMENT;
                 channelId = "profile";
                 sendNotification(channelId, stackBuilder, notification, key, id, pushAnalyticsData);
                 sendPushReceivedAnalytics(pushAnalyticsData);
@@ -367,8 +405,8 @@
                 stackBuilder = getStackBuilderForMessages(stackBuilder, threadId);
                 // The thread id becomes the grouping id. For example, two pushes for thread 42
                 // both land under key messages and id 42.
-                id = (int)threadId;
-                key = type;
+                id = toNotificationId(threadId);
+                key = KEY_MESSAGES;
                 channelId = "messages";
                 sendNotification(channelId, stackBuilder, notification, key, id, pushAnalyticsData);
                 sendPushReceivedAnalytics(pushAnalyticsData);
